The membership list only keeps track of the version it was loaded for. It ignores the language it was loaded in. After the user switches the app's language, the names stay in the old language until the server happens to require a new version.

Each launch also fetches the list again on the first response, even when the cached list already matches the required version. A version that arrives while a load is running is dropped.

The list should follow both the required version and the current app language, including across launches, without needless reloads.

Today `setVersion` records the required version. Under the lock, it starts a load only when the version is non-null, no load is running, and the version differs from `loadedVersion`. The language goes into the request, but `replace` records only the version. Nothing remembers which language the list was loaded in, so a language change never counts as a reason to reload.

`getMemberships` fills `memberships` from `CacheRepository` on first use. It only restores the JSON: `loadedVersion` starts out null on every launch. So the first `Required-Memberships-Version` header always looks new, and the list is fetched again even when the cached list matches.

There is a third gap. While `loading` is true, `setVersion` stores the new version but starts nothing. When the load ends, `setLoading(false)` just clears the flag. Suppose "4" is loading and "5" arrives. Afterwards `loadedVersion` is "4" and `version` is "5", and nothing happens until another response carries the header. If no request follows for a while, the UI shows an outdated list.

All three come from one cause: the decision to load is tied to `setVersion` and to the version alone. I want one private check that both entry points share. It compares the required version and the app's current language tag against what the list in hand was loaded for. If either differs and no load is running, it starts a load with the language it read. `setVersion` only stores the version under the lock and then runs this check. `getMemberships` runs the check too, then returns the list under the lock. That is the natural place to notice a language change, because it is where the UI asks for names.

I considered a public hook for language changes. The app would then have to remember to call it, and `AppLocale` is not mine to change here. Checking on read needs nothing from callers.

To survive restarts, the version and language must be kept next to the JSON. I do not want to change what is stored under the existing "memberships" key, since saved data rests on it. Instead I add two sibling keys, one for the version and one for the language tag, written with the same `CacheRepository.put`. `replace` writes the JSON first, then the version, then the language. If the process dies between writes, the worst case is a version or language that does not match, which just causes a reload.

Restoring moves into a helper called with the lock held. On first use it reads all three keys. An install that cached a list before this change probably gets null for the two new keys, as `parse` already expects for a missing key. `loadedVersion` is then null and the first header reloads, exactly as now.

Ending a load replaces `setLoading`. RxJava runs `doFinally` after the subscriber's success or error callback, so `replace` has already stored the new state. The end step clears `loading` and compares the current version with the one requested, and the current language with the one used. If either moved on, it runs the check again.

It must not retry blindly. Rerunning the check after a failed load with unchanged inputs would loop on the network. So a failure with the same version and language starts nothing until the next header or the next `getMemberships` call.

Edge cases remain. A stale response for the old language is still stored with its real language, so the end step sees the mismatch and loads again. The check reads `AppLocale` outside the lock, so the network call never happens under it. A null version still never loads, so `getMemberships` before any header just returns the cached list.

Two examples show the difference. First, the cache holds a list with version "4" and language "sv", a new launch gets header "4", and the locale is still Swedish. Today that fetches again, because `loadedVersion` is null. With the new lines, restore sets "4" and "sv", the check matches, and no request goes out. Second, after switching to "en-GB", `getMemberships` today returns the Swedish names indefinitely. Now it returns them while a load with "en-GB" runs, and calls after that load ends return the English list.

Tests should cover these cases:
- Two `setVersion` calls with the same version and locale start one load.
- A version set during a load triggers a second load once the first ends.
- A failed load does not retry by itself.
- A cached version and language that match the header cause no load.

The existing check that `getVersion` returns "1" after the header is unaffected, since `version` is still stored before anything else happens.

@@ -16,14 +16,17 @@
 /**
  * The membership levels from GET /memberships, in the app's language. ApiWrapper's header handler
  * passes on the memberships version each response requires (Required-Memberships-Version); a
- * version other than the loaded one starts a load. The last list loaded is kept in
- * CacheRepository, so it is there from the start of the next launch.
+ * version or app language other than the loaded one starts a load. The last list loaded is kept
+ * in CacheRepository with its version and language, so it is there from the start of the next
+ * launch, and a launch that requires the same version in the same language does not load it again.
  */
 public final class MembershipRepository {
     public static final MembershipRepository INSTANCE = new MembershipRepository();
 
     private static final String TAG = "MembershipRepository";
     private static final String CACHE_KEY = "memberships";
+    private static final String VERSION_CACHE_KEY = CACHE_KEY + ".version";
+    private static final String LANGUAGE_CACHE_KEY = CACHE_KEY + ".language";
 
     /** A membership level: its key ("free", "plus", "premium", as on ads) and display name. */
     public static class Membership {
@@ -46,6 +49,7 @@
 
     private String version;
     private String loadedVersion;
+    private String loadedLanguage;
     private boolean loading;
     private List<Membership> memberships;
 
@@ -58,29 +62,54 @@
     }
 
     public void setVersion(String version) {
-        final boolean reload;
         synchronized (this) {
             this.version = version;
-            reload = version != null && !loading && !version.equals(loadedVersion);
-            loading |= reload;
         }
-        if (reload) {
-            ApiWrapper.getMemberships(AppLocale.INSTANCE.getLocale().toLanguageTag())
-                    .doFinally(() -> setLoading(false))
-                    .subscribe(response -> replace(response, version),
-                            error -> Log.w(TAG, "Memberships not loaded", error));
+        reloadIfNeeded();
+    }
+
+    /**
+     * Starts a load when the server requires a version, none is running, and the list at hand is
+     * not of that version in the app's current language.
+     */
+    private void reloadIfNeeded() {
+        final String language = AppLocale.INSTANCE.getLocale().toLanguageTag();
+        final String requested;
+        synchronized (this) {
+            restore();
+            if (version == null || loading
+                    || (version.equals(loadedVersion) && language.equals(loadedLanguage))) {
+                return;
+            }
+            loading = true;
+            requested = version;
+        }
+        ApiWrapper.getMemberships(language)
+                .doFinally(() -> finishLoading(requested, language))
+                .subscribe(response -> replace(response, requested, language),
+                        error -> Log.w(TAG, "Memberships not loaded", error));
+    }
+
+    /** Ends a load, and starts another if the required version or the language moved on meanwhile. */
+    private void finishLoading(String requested, String language) {
+        final boolean moved;
+        synchronized (this) {
+            loading = false;
+            moved = version != null && !version.equals(requested);
+        }
+        if (moved || !language.equals(AppLocale.INSTANCE.getLocale().toLanguageTag())) {
+            reloadIfNeeded();
         }
     }
 
-    private synchronized void setLoading(boolean loading) {
-        this.loading = loading;
-    }
-
-    private synchronized void replace(HttpResponse response, String version) {
+    private synchronized void replace(HttpResponse response, String version, String language) {
         String json = JsonMapper.toJson(response.getModel(GetMemberships.class));
         memberships = parse(json);
         loadedVersion = version;
+        loadedLanguage = language;
         CacheRepository.INSTANCE.put(CACHE_KEY, json);
+        CacheRepository.INSTANCE.put(VERSION_CACHE_KEY, version);
+        CacheRepository.INSTANCE.put(LANGUAGE_CACHE_KEY, language);
     }
 
     private static List<Membership> parse(String json) {
@@ -88,11 +117,24 @@
         return model == null || model.memberships == null ? new ArrayList<>() : model.memberships;
     }
 
-    /** The levels last loaded, or kept from an earlier launch; empty before any load. */
-    public synchronized List<Membership> getMemberships() {
+    /** Takes the list kept from an earlier launch, with its version and language, on first use. */
+    private void restore() {
         if (memberships == null) {
             memberships = parse(CacheRepository.INSTANCE.get(CACHE_KEY));
+            loadedVersion = CacheRepository.INSTANCE.get(VERSION_CACHE_KEY);
+            loadedLanguage = CacheRepository.INSTANCE.get(LANGUAGE_CACHE_KEY);
         }
-        return memberships;
+    }
+
+    /**
+     * The levels last loaded, or kept from an earlier launch; empty before any load. When the app's
+     * language no longer matches the list, a load in the new language starts and this list stays
+     * until it ends.
+     */
+    public List<Membership> getMemberships() {
+        reloadIfNeeded();
+        synchronized (this) {
+            return memberships;
+        }
     }
 }
